The product tab tests check that paging stops after a short page only for channel 5, whose first page is full and whose second page is short. Nothing checks a channel whose very first page is already short. Channel 6 holds only 4 products, so a scroll to the end of its list should send no request for page 2 and the list should stay at 4 rows. This is the case a small channel meets most often. Two tests also repeat the same steps to switch to a channel by its title, and a third would need them too.

The first test opens the tab on channel 5 and scrolls to the end of its list. That brings in page 2, which holds only 2 products. A further scroll then sends no new request to /insurance/get-list and the list stays at 17 rows. So the stop after a short page is only tested on a second page, one reached after a page of exactly 15. The other channels are shown by tappingAChannelTitleListsThatChannel and aChannelWithoutProductsShowsNoDataAndItsRetryLoads. Neither scrolls those lists, so nothing pins down what happens when page 1 itself is short.

That case is plausibly where a bug would hide. The code that decides whether more pages exist probably runs on each response. If it only turns paging off after a later page, or starts with "more available" and needs one empty reply to learn otherwise, then a 4-row channel would ask for page 2 at its first scroll to the end. Channel 6's 4 products make this easy to test against the backend the file already uses.

The new test opens the tab and waits for channel 5's 15 rows, so the tab is fully loaded. It then switches to channel 6 and waits for 4 rows. It also checks that the newest list request has channelId "6" and page "1", so the 4 rows really come from channel 6's first page. Then it records the request count, runs scrollToEnd, settles 300 ms as the first test does, and asserts that the count has not changed and that rows still gives 4. With 4 rows the list probably cannot scroll at all. scrollToEnd still makes one drag because of its n == 0 clause, which is the gesture a user would make. Its loop should stop after that one drag, since the last visible position already reaches count - 2.

Under the present behaviour of the first test, channel 5 gives 15 rows after page 1 and 17 after page 2, and the count then stays put. For channel 6, the expected values are 4 rows after page 1. The request count after scrollToEnd equals the count before it, and the newest request is still page "1". If the app wrongly asked for page 2, the count would grow by one and lastListRequest would show page "2". The count assertion catches the first of those signs.

Switching to a channel currently takes three steps, spelled out in two tests: click the RadioButton at the index in radio_insurance, run HomeTabTest.frames for 800 ms so the pager scrolls, then call page(main, index). The new test needs the same sequence. So I want a small helper that taps the title at an index, runs the frames and returns that page. The two existing tests will use it instead of their inline copies. The "800 ms of frames" comment moves into the helper and is worded for any index, not just the third page.

I considered swiping the pager instead of tapping the title. But page relies on the pager's child positions, and a swipe adds a gesture whose distance and speed would need their own tuning. Tapping is what the existing tests already trust. In tappingAChannelTitleListsThatChannel the titles variable stays, because the colour checks still read the two RadioButtons. The helper looks up radio_insurance itself, so that test's click lands on the same view it clicked before. In aChannelWithoutProductsShowsNoDataAndItsRetryLoads, page is a final local assigned inside the try. Assigning it from the helper keeps it definitely assigned exactly once, so the anonymous Callable and the later retry checks still compile. The data is still restored in the finally block as before.

No check is loosened. The tappingAChannelTitle test still waits for 4 rows on page 1 and asserts channelId "6" and the red title colour. The empty-channel test still waits for noDataLayout, asserts channelId "7", and runs the retry.

One edge: channel 6's request must come after channel 5's in the backend's record. Otherwise lastListRequest would return channel 5's request. Because the new test waits for 4 rows before reading it, the newest request should be channel 6's page 1. If the app fetched neighbouring pages ahead of time, channel 7's request could come last. tappingAChannelTitleListsThatChannel already asserts "6" at the same point, so that is probably not the case. No new imports are needed, because RadioGroup, Map and ListView are already imported.

@@ -71,6 +71,25 @@
 		// the list stays at 17.
 		assertEquals(sent, AppTestSupport.backend().received("/insurance/get-list").size());
 		assertEquals(17, rows(list));
+	}
+
+	@Test
+	public void aShortFirstPageAsksForNoSecondPage() {
+		MainActivity main = openProductTab();
+		assertTrue(rowsBecome(list(page(main, 0)), 15));
+		ListView list = list(showChannel(main, 1));
+		// Channel 6 holds only 4 products, so its first page is already short.
+		assertTrue(rowsBecome(list, 4));
+		Map<String, String> first = lastListRequest();
+		assertEquals("6", first.get("channelId"));
+		assertEquals("1", first.get("page"));
+		int sent = AppTestSupport.backend().received("/insurance/get-list").size();
+		scrollToEnd(list);
+		AppTestSupport.settle(300);
+		// A first page below 15 rows ends the channel: the scroll sends no request for page 2 and
+		// the list stays at 4.
+		assertEquals(sent, AppTestSupport.backend().received("/insurance/get-list").size());
+		assertEquals(4, rows(list));
 	}
 
 	@Test
@@ -154,9 +173,7 @@
 		MainActivity main = openProductTab();
 		assertTrue(rowsBecome(list(page(main, 0)), 15));
 		RadioGroup titles = (RadioGroup) main.findViewById(R.id.radio_insurance);
-		titles.getChildAt(1).performClick();
-		HomeTabTest.frames(main, 800);
-		assertTrue(rowsBecome(list(page(main, 1)), 4));
+		assertTrue(rowsBecome(list(showChannel(main, 1)), 4));
 		assertEquals("6", lastListRequest().get("channelId"));
 		// The selected title takes global_red_color, and the other title must not.
 		int red = main.getResources().getColor(R.color.global_red_color);
@@ -190,10 +207,7 @@
 				}
 			}
 			MainActivity main = openProductTab();
-			((RadioGroup) main.findViewById(R.id.radio_insurance)).getChildAt(2).performClick();
-			// 800 ms of frames lets the pager scroll to the third page.
-			HomeTabTest.frames(main, 800);
-			page = page(main, 2);
+			page = showChannel(main, 2);
 			assertTrue(AppTestSupport.settleUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					return page.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE;
@@ -235,6 +249,14 @@
 		throw new AssertionError("no page " + index);
 	}
 
+	/** Taps the channel title at that index and returns its page once the pager has moved there. */
+	private static View showChannel(MainActivity main, int index) {
+		((RadioGroup) main.findViewById(R.id.radio_insurance)).getChildAt(index).performClick();
+		// 800 ms of frames lets the pager scroll to the chosen page.
+		HomeTabTest.frames(main, 800);
+		return page(main, index);
+	}
+
 	private static ListView list(View page) {
 		return ((PullToRefreshListView) page.findViewById(R.id.fund_lv)).getRefreshableView();
 	}
